The preference file name and the "serverid"/"servername" keys are each written out twice, once in the save method and once in the read method. A typo in either copy would quietly break saving or restoring the last server. The save also runs two separate commits for what is one record. The save and read paths should share one definition and stay in step.

SaveLastLoginServerID and GetLastLoginUserInfo each open the "xixigames_userinfo" shared preferences with their own literal, and each spells out "serverid" and "servername" by hand. The save side also calls edit() and commit() twice, once per key. Nothing ties the two methods together except matching strings. If someone renames a key in one place and not the other, GetLastLoginUserInfo falls back to "" without any error. The two commits also mean the server ID can be stored while the name is not.

I want private constants for the file name and the two keys, plus one small private helper that takes a Context and returns the preferences. Both methods then go through that helper. The save becomes a single editor chain that puts both keys and commits once. I am not folding the two contexts together. The save uses the Context passed in, and the read uses Game2SDKParms.getInstance().GetContext(). Existing callers rely on both paths, so the helper takes the context as a parameter and each method passes the one it already uses. I am not moving the helper into SDKSQLiteManager either, because the account data stored there is a different store.

Nothing a caller sees changes. The stored file name, the keys and the "" defaults stay byte for byte the same, so data saved by earlier builds is still read. Both methods stay public with the same signatures. The comment in SaveLastLoginServerID talks about "both writes", so it needs to say that both keys now go in one commit. A test should save a server and read it back through GetLastLoginUserInfo. It should also check that with nothing saved, both entries come back as empty strings.

For example, after SaveLastLoginServerID(app, "s9", "Winterfell"), GetLastLoginUserInfo returns serverid "s9" and servername "Winterfell", both today and afterwards. On a fresh install both keys map to "" in both versions. The only internal difference is that the two values now land in a single commit instead of two.

@@ -159,13 +159,23 @@
 		 sqlmanager.saveUserInfo(Account, Password);
 	 }
 	 
+	 static private final String USERINFO_PREFS="xixigames_userinfo";
+	 static private final String KEY_SERVERID="serverid";
+	 static private final String KEY_SERVERNAME="servername";
+	 
+	 static private SharedPreferences GetUserInfoPrefs(Context cxt)
+	 {
+		 return cxt.getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE);
+	 }
+	 
 	 static public void SaveLastLoginServerID(Context cxt,String ServerID,String ServerName) //记录最后登入的游戏区
 	 {     
-		    SharedPreferences lastloginserverid = cxt.getSharedPreferences("xixigames_userinfo", Context.MODE_PRIVATE);
-			// Both writes go to the same preference file that GetLastLoginUserInfo reads, under
-			// the keys "serverid" and "servername".
-			lastloginserverid.edit().putString("serverid", ServerID).commit();
-			lastloginserverid.edit().putString("servername", ServerName).commit();
+			// Both keys are written in one commit to the same preference file that
+			// GetLastLoginUserInfo reads, under KEY_SERVERID and KEY_SERVERNAME.
+			GetUserInfoPrefs(cxt).edit()
+				.putString(KEY_SERVERID, ServerID)
+				.putString(KEY_SERVERNAME, ServerName)
+				.commit();
 		 
 	 }
 		 
@@ -174,11 +184,11 @@
 	 {
 	     SDKSQLiteManager O4gamesSqm =new SDKSQLiteManager();
 		 HashMap<String,String>   lastloginuserinfo=O4gamesSqm.readLastLogin();
-		 SharedPreferences lastloginserverid = Game2SDKParms.getInstance().GetContext().getSharedPreferences("xixigames_userinfo", Context.MODE_PRIVATE);
+		 SharedPreferences lastloginserverid = GetUserInfoPrefs(Game2SDKParms.getInstance().GetContext());
 		 // The server keys default to empty strings when nothing was saved, and they overwrite any
 		 // entries with the same keys from the SQLite map.
-		 lastloginuserinfo.put("serverid", lastloginserverid.getString("serverid", ""));
-		 lastloginuserinfo.put("servername", lastloginserverid.getString("servername", ""));
+		 lastloginuserinfo.put(KEY_SERVERID, lastloginserverid.getString(KEY_SERVERID, ""));
+		 lastloginuserinfo.put(KEY_SERVERNAME, lastloginserverid.getString(KEY_SERVERNAME, ""));
 	 	return lastloginuserinfo;
 	 }
 
